The popups on the gift card detail screen are shown and then forgotten. If the device is rotated while the delete confirmation is open, the dialog disappears without an answer. A second delete press that gets in before the first dialog covers the screen stacks another one. Copying several values in a row queues a toast for each, so old values are still announced after the newest one.

The confirmation should stay until the user answers it, also when the activity is recreated, and exist only once. The copy message should always show the latest value. Dialog texts, buttons and behaviour otherwise stay as they are.

The activity shows two popups of its own: the delete confirmation from `showDeleteDialog` and the toast for `ViewAction.ShowCopiedText`. Both are built, shown and dropped within one statement. `showDeleteDialog` uses the return value of `show()` only to set the window background, and the toast is shown directly on the result of `makeText`. No field refers to either popup afterwards, so the activity can neither ask whether one is open nor close it.

For the dialog, this matters most when the activity is recreated. A dialog shown through `AlertDialog.Builder` belongs to the window of the activity instance that showed it, and Android does not save it with the instance state. When the activity is destroyed with the dialog still open, the platform tears the dialog window down and logs it as leaked. The new instance then runs `onCreate`, which only sets the Compose content, so nothing brings the question back.

That contradicts what the dialog itself asks for. It is built with `setCancelable(false)`, so that back presses and outside taps cannot close it and the user has to choose delete or cancel. A rotation currently gets around that rule. No data is lost, because nothing is deleted, but the user has to press delete again and may wonder whether the first press did anything.

The missing reference also allows duplicates. `onDeletePressed` is bound straight to `showDeleteDialog`, which builds a new dialog on every call. Two presses handled before the first dialog window takes over the input would give two identical dialogs on top of each other. Cancelling the upper one reveals the lower one, which looks as if the cancel button had failed.

The toast has a milder form of the same problem. Toasts from one app are queued, not replaced. Suppose the user copies "1234" and right after it "5678". Today both messages are shown in sequence, so the user still reads "1234" while the clipboard holds "5678". With more copies the announcement lags further behind.

All of this has one cause, so I want one remedy: the activity keeps a reference to each popup it shows. `deleteDialog` holds the last confirmation and `copiedTextToast` holds the last toast. Once those exist, saving, closing, refusing a duplicate and replacing an old message each take only a line or two.

For surviving recreation I use the instance state and not the view model. The view model would outlive a rotation, but not the death of the process in the background, whereas the saved bundle covers both. Whether a confirmation is open is also purely a matter of this screen, and putting it into `GiftCardDetailState` would change a type that other code depends on. A single boolean under `STATE_DELETE_DIALOG_SHOWN` is enough, because the dialog has no input or selection to preserve.

I also considered a dialog fragment and a dialog drawn by Compose. A fragment would be restored by the framework, but it would have to find the activity again for `DeleteDialogClickListener`, and it brings a second mechanism into a screen that has none here. A Compose dialog would mean rebuilding the texts, the buttons and the background colour, and probably replacing the two existing listener classes. Keeping the AppCompat dialog leaves its appearance and its listeners as they are.

The test for an open dialog is `isShowing`, not whether the field is null. After the user answers, the field still refers to the dismissed dialog, and `isShowing` is then false. This spares me a dismiss listener, which Android delivers through a message and therefore slightly late. A state save in that gap would record a confirmation that the user has already answered. The cost is that an answered dialog object stays referenced until the next one replaces it or the activity goes away, which is harmless.

Take a rotation with the confirmation open. `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog, and the new instance reads true in `onCreate` and calls `showDeleteDialog`. If the user had cancelled before rotating, false is written and nothing appears. On a first start `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and the screen opens without a dialog. The order of saving and closing is safe, because Android never saves the state after `onDestroy`.

The restored dialog has to be a new object and not the old one carried over. `DeleteDialogClickListener` receives the activity, and an old dialog would hand the delete to an instance that is already destroyed. Because `createDeleteDialog` runs in the new instance, the listener gets the live activity. I restore after `setContent`, so that the content is in place before the question is put on top of it. After a process death the first state may not have arrived at that point. Whether a very quick confirmation is handled correctly then depends on the listener and the view model, and that still has to be checked.

Splitting the construction into `createDeleteDialog` keeps the builder chain intact and leaves `showDeleteDialog` with the decision and the display. The builder's `show()` is just `create()` followed by `show()` on the dialog, so doing these two steps separately gives the same result, and the background is still set after the dialog is shown. For the toast I cancel the previous object and make a new one. Cancelling works both for a toast on screen and for one still waiting, and cancelling one that has already gone does nothing. In the example, "1234" is withdrawn as soon as "5678" is copied.

One limit remains with the toast. The field belongs to the activity instance, so a toast shown just before a rotation is unknown to the new instance and can still precede the next one. I accept that, since it takes a copy, a rotation and another copy within the life of one short toast. I also do not cancel the toast in `onDestroy`: the value stays on the clipboard after the user leaves, so the message is still true. For other classes nothing changes. `GiftCardClaimActivity` starts this screen with its own intent, and the classes that take a `GiftCardDetailActivity` see no different public member.

A test should open the confirmation, recreate the activity and expect exactly one dialog with the same title, then cancel, recreate again and expect none. A second case calls the delete callback twice in a row and expects one cancel press to leave no dialog behind. A third sends `ShowCopiedText` with "1234" and then "5678" and checks that the first toast is cancelled and the latest one carries "5678". A plain first start without saved state should show no dialog.

@@ -3,7 +3,9 @@
  * user callbacks become view actions sent back to the view model. The base activity delivers
  * one-off actions to onUiAction, which turns each into navigation, a URL launch or a toast. Intent
  * extras are keyed by plain strings, so the target activities must read the same keys. Launcher
- * builds the intent that opens this screen for one card identity and an optional origin.
+ * builds the intent that opens this screen for one card identity and an optional origin. The popups
+ * shown here, the delete confirmation and the copy toast, are kept in fields: the confirmation is
+ * brought back after the activity is recreated, and a new toast replaces the one before it.
  */
 package de.belnoza.ui.giftcards.detail
 
@@ -28,6 +30,11 @@
 import de.belnoza.ui.giftcards.scan.GiftCardScanningModeActivity
 import de.belnoza.ui.termsandconditions.TermsAndConditionsActivity
 
+/**
+ * Instance state key of the flag that tells whether the delete confirmation was open.
+ */
+private const val STATE_DELETE_DIALOG_SHOWN = "GIFT_CARD_DELETE_DIALOG_SHOWN"
+
 class GiftCardDetailActivity : MviActivity<ViewAction, GiftCardDetailState, GiftCardDetailViewModel>() {
     lateinit var viewModelFactory: GiftCardDetailViewModel.Factory
 
@@ -39,6 +46,17 @@
     override val viewModel by viewModels<GiftCardDetailViewModel>(
         factoryProducer = { GiftCardDetailViewModelFactory(this) }
     )
+
+    /**
+     * The last delete confirmation shown by this instance. It stays set after the user has
+     * answered, so isShowing tells whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The last toast shown for a copied text, kept so that the next one can replace it.
+     */
+    private var copiedTextToast: Toast? = null
 
     override fun inject() {
         // Sets lockService and viewModelFactory.
@@ -60,11 +78,35 @@
                 )
             }
         }
+        // The previous instance was destroyed before the user answered, so the question is asked
+        // again. The new dialog gets listeners that are bound to this instance.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * The state is never saved after onDestroy, so a confirmation that is still open is recorded
+     * here before onDestroy closes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.detail, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Closes an open confirmation, because its window must not outlive this activity. The toast is
+     * left alone: the text stays on the clipboard, so its message is still true.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -119,21 +161,33 @@
             }
             is ViewAction.ShowCopiedText -> {
                 // The copied text fills the argument slot of the toast's string resource.
-                Toast.makeText(
-                    this,
-                    getString(R.string.giftcard_detail_clipboard_toast, viewAction.text),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+                showCopiedTextToast(
+                    getString(R.string.giftcard_detail_clipboard_toast, viewAction.text)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the delete confirmation, unless it is already open. Called for a press on delete, and
+     * from onCreate when the previous instance was destroyed with the confirmation open.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = createDeleteDialog().also { dialog ->
+            dialog.show()
+            // The window may be null, hence the safe call.
+            dialog.window?.setBackgroundDrawableResource(R.color.dialog_background_giftcard)
         }
     }
 
     /**
      * setCancelable(false) stops back presses and outside taps from closing the dialog, so the
-     * user must choose delete or cancel. show() returns the dialog, and its window may be null,
-     * hence the safe call before the background is set.
-     */
-    private fun showDeleteDialog() {
+     * user must choose delete or cancel.
+     */
+    private fun createDeleteDialog(): AlertDialog =
         AlertDialog.Builder(this)
                 .setTitle(R.string.giftcard_detail_delete_dialog_title)
                 .setMessage(R.string.giftcard_detail_delete_dialog_message)
@@ -146,8 +200,17 @@
                     getString(R.string.dialog_cancel_label),
                     DialogCancelListener()
                 )
-                .show()
-                .window?.setBackgroundDrawableResource(R.color.dialog_background_giftcard)
+                .create()
+
+    /**
+     * Cancels the previous toast first. Toasts are queued otherwise, and after several quick
+     * copies the user would still be reading about an earlier text.
+     */
+    private fun showCopiedTextToast(message: String) {
+        copiedTextToast?.cancel()
+        copiedTextToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { toast ->
+            toast.show()
+        }
     }
 
     object Launcher {
